The test that records acquisition frames keeps them in a list that copies every stored frame on each append. At the sampling rates used here that cost grows with every frame, on the thread that delivers data. That makes long acquisitions expensive to collect and risks slowing the receive side while the test is measuring it. Frame collection should cost the same per frame however long the acquisition runs. The suite should also cover a longer acquisition that checks every frame arrives in order with its expected samples and nothing is reported lost.

The three collector lists share one declaration style. Each is a CopyOnWriteArrayList, and the comment above them justifies that by the fact that iteration never throws ConcurrentModificationException. That reasoning suits `lost` and `errors`. They receive a handful of entries at most, and `lost` is iterated by `assertEquals` when the test compares it with an empty list. It does not suit `frames`. The data callback appends one entry per acquisition frame, and at 1000 Hz that is a thousand appends a second. Every CopyOnWriteArrayList append allocates a new backing array and copies all existing references into it, so the k-th frame costs k-1 copies.

For the 300 frames the current session test collects, that is 0 + 1 + … + 299 = 44,850 reference copies. This is tolerable, and probably why nobody noticed. For 3,000 frames it becomes 4,498,500 copies, plus a fresh array of up to 3,000 slots allocated a thousand times a second. This happens inside `onDataAvailable`, which probably runs on the communication's reading thread. Time spent there is time the reader is not draining the link. That could make the stand-in's stream back up, or even make the code under test report lost frames that are really an artefact of the test harness. The dropped-connection test has the same issue, because frames keep piling up until the drop.

The reads are simple. `frames` is only ever touched through `add`, `size` and `get(i)`; no test iterates it. So a list with cheap append and safe indexed access from another thread is enough. `Collections.synchronizedList(new ArrayList<>())` gives amortised constant-time `add`, a locked `size` for the polling conditions, and a locked `get`. The declared type stays `List<int[]>`, so the callback in `setUp` and every `waitFor(() -> frames.size() >= …)` condition keep compiling unchanged.

I considered a ConcurrentLinkedQueue with a separate counter, since appends would be lock-free. The session test indexes frames by position, though, and a queue would force every reader to walk it. The lock in a synchronized list is held only for one array store per frame, so contention with a poller that calls `size` every few milliseconds is negligible. I also considered leaving the field alone and just collecting fewer frames, but that hides the cost rather than removing it and rules out longer checks.

There is one caveat with a synchronized list. Iterating it needs an explicit lock, and indexing it 300 times in a verification loop takes the lock 300 times while the callback is still appending. I add a small `framesSnapshot` helper that returns `new ArrayList<>(frames)`. The ArrayList copy constructor calls `toArray` on the wrapper, and the synchronized wrapper's `toArray` runs under its mutex, so the copy is consistent without a separate synchronized block. The verification loops then index the private copy with no locking and no interference from frames still arriving after the wait condition was met. The comment on the fields has to change, because it now describes two kinds of list and says why each was chosen.

With the hot path fixed, I can add the case the old collector made costly: a longer acquisition. The new test connects, starts the same two 16-bit sources at 1000 Hz as the session test, and waits for ACQUISITION_OK. It then waits for 3,000 frames, ten times the existing check. For every frame in a snapshot, it asserts that index 2 holds the sequence i and that indices 0 and 1 hold `standIn.sample(0, i, 16)` and `standIn.sample(1, i, 16)`. It also asserts that `lost` is still empty. It ends with stop, a wait until the state is CONNECTED and the stand-in no longer streams, and a disconnect, mirroring the existing session.

Collecting 3,000 frames takes about three seconds of real time. I do not know what deadline `waitFor` applies, and it probably was tuned for sub-second conditions like the 300-frame wait. So I use an explicit deadline loop in the style the dropped-connection test already uses, polling every 100 ms and failing with "timed out" after 10 s. That leaves generous headroom without tying the new test to `waitFor`'s internals. The state and stop waits still use `waitFor`, exactly as the session test does.

One edge case is the sequence counter. The session test already expects `frame[2] == i` up to 299, so sequences are not narrowly wrapped there. It still has to be checked that the stand-in's sequence does not wrap below 3,000. If it did, this test would surface it as a clear assertion failure at the wrap index rather than pass silently. Another edge case is that frames can keep arriving between the wait ending and the snapshot. The snapshot only needs at least 3,000 entries, and the loop reads exactly the first 3,000, so extra frames are harmless.

Nothing about the other lists changes. `lost` and `errors` remain CopyOnWriteArrayList, and the comparison `assertEquals(..., new ArrayList<Integer>(), lost)` keeps working as before. The session test's assertions are identical apart from reading from the snapshot instead of the live list, so no check is dropped or loosened. The only import needed is `java.util.Collections`.

What the new test pins down is that, over a multi-second acquisition, every frame is kept, in arrival order, with the device's expected samples, and with no lost-frame report. That is the property a slow collector could have broken. With the old list, the 3,000-frame run would push millions of reference copies through the data thread. With the new one, it does about 3,000 appends plus a few array growths, roughly linear in the frame count.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,10 +58,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Written by callbacks and read while polling. CopyOnWriteArrayList iteration never throws
-     * ConcurrentModificationException.
+     * Written by callbacks and read while polling. frames grows by one entry per frame at the
+     * acquisition rate, so it is a synchronized ArrayList whose append takes constant time, where a
+     * CopyOnWriteArrayList would copy every stored frame on each append. Read it in bulk through
+     * framesSnapshot. lost and errors are written rarely and lost is iterated by assertEquals, so
+     * they stay CopyOnWriteArrayList, whose iteration never throws ConcurrentModificationException.
      */
-    private final List<int[]> frames = new CopyOnWriteArrayList<>();
+    private final List<int[]> frames = Collections.synchronizedList(new ArrayList<>());
     private final List<Integer> lost = new CopyOnWriteArrayList<>();
     private final List<CommandError> errors = new CopyOnWriteArrayList<>();
     private BiosignalspluxStandIn standIn;
@@ -124,8 +128,10 @@
         waitFor(() -> lastState() == States.ACQUISITION_OK);
         // 300 frames take about 0.3 s at 1000 Hz.
         waitFor(() -> frames.size() >= 300);
+        // A snapshot is indexed without locking while the callback keeps appending.
+        List<int[]> received = framesSnapshot();
         for (int i = 0; i < 300; i++) {
-            int[] frame = frames.get(i);
+            int[] frame = received.get(i);
             // Frames must be numbered 0 to 299 in arrival order, each with the device's expected
             // sample per channel.
             assertEquals(i, frame[2]);
@@ -144,6 +150,31 @@
         bioplux.unregisterReceivers();
         // Only the device side is waited for, until it reports the link closed.
         waitFor(() -> !standIn.isConnected());
+    }
+
+    @Test
+    public void aLongAcquisitionKeepsEveryFrameInOrder() throws Exception {
+        connect();
+        bioplux.start(1000f, Arrays.asList(new Source(1, 16, (byte) 0x01, 1), new Source(2, 16, (byte) 0x01, 1)));
+        waitFor(() -> lastState() == States.ACQUISITION_OK);
+        // 3000 frames take about 3 s at 1000 Hz. Waits at most 10 s, polling every 100 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (frames.size() < 3000) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(100);
+        }
+        List<int[]> received = framesSnapshot();
+        for (int i = 0; i < 3000; i++) {
+            int[] frame = received.get(i);
+            assertEquals(i, frame[2]);
+            assertEquals(standIn.sample(0, i, 16), frame[0]);
+            assertEquals(standIn.sample(1, i, 16), frame[1]);
+        }
+        assertEquals("no frame is reported lost", new ArrayList<Integer>(), lost);
+
+        bioplux.stop();
+        waitFor(() -> lastState() == States.CONNECTED && !standIn.isStreaming());
+        bioplux.disconnect();
     }
 
     @Test
@@ -235,4 +266,12 @@
         // found gets an element only when the condition returns true.
         return found.get(0);
     }
+
+    /**
+     * Copies the frames received so far. The copy goes through the synchronized list's toArray,
+     * which holds the list's lock, so it is consistent even while the callback appends.
+     */
+    private List<int[]> framesSnapshot() {
+        return new ArrayList<>(frames);
+    }
 }
